The horizon cloud row can stop short of the right edge. Each cloud sprite is used at most once per layout, so on a wide sky layer the sprites run out and the rest of the horizon stays empty, however wide that remainder is. The row should continue across the whole layer width, whatever that width is. Repeated clouds should not look like copies, and the same cloud should not appear twice side by side. The same seed and layer size must still give the same row, and layouts that already reach the edge must look exactly as they do now.

The row ends early because layoutSprites makes one pass over one list of sprites. It fetches the list from getSprites, takes its size as spriteCount, and loops from 0 until spriteCount, drawing each index from a ShuffledPool. The loop leaves early when runningX passes width, but nothing handles the opposite case, where the list is used up while runningX is still below width. The KDoc even states the limit: each sprite is placed at most once.

How far one pass reaches depends on the sprites, not on the layer. The gap before a sprite is between -0.2 and 0.8 of its width, and then x moves on by the sprite's own width, so one sprite advances x by between 0.8 and 1.8 of its width. Those advances add up to a fixed range for the whole list, and any layer wider than the total gets an empty stretch on the right.

An example shows it. Suppose spriteNames holds five names, every scaled sprite is 200 wide and every gap draw is 0.7, so each gap is 100 and each sprite advances x by 300. On a layer 1100 wide, the first three sprites bring x to 900, the fourth gap brings it to 1000, which does not exceed 1100, and the fourth sprite ends at 1200, where the loop breaks. On a layer 2300 wide, all five sprites are placed, x ends at 1500, and the last 800 units have no clouds.

The obvious cheap fixes do not suit this row. Stretching the gaps to spread the same sprites over the width would make a wide layer look sparse, and it would also move sprites on layers that are fine today. Scaling the sprites up to match would blur them and lift the horizon. The row needs more clouds at the same density, so I want to continue the existing walk with further sprites.

A display object can sit in only one place in the container, so a second appearance of a cloud needs a second TextureBitmap. createSprites already builds exactly one sprite per name, so I treat its result as a set and keep a growing list of sets in spriteSets. getSpriteSet(index) builds missing sets up to the requested index and returns the one asked for. A narrow layer never creates more than the first set, and a wide one pays for each extra set only once, because later layouts reuse it.

This replaces the lazy value, whose comment says atlas regions are looked up only once. That is no longer strictly true, since each new set asks the atlas for its regions again. I accept that, because the lookup still happens only when a set is created and not on every layout. Keeping a separate list of regions would add another piece of state to save a handful of calls.

The loop that places sprites can stay nearly as it is. I move it into placeSprites, which takes a set, an order, a starting x and the random generator, and returns the x it reached. layoutSprites then becomes the outer loop: while runningX is not past width, it takes the next set and places it from where the previous one stopped. Both existing breaks simply leave the inner loop, and since they fire only when runningX exceeds width, the outer condition then fails too, so the two levels need no extra flag.

Layouts that already reach the edge must not move. The first set therefore gets the pool built from the plain seed, since setIndex is 0, and the single RandomGenerator is created from the same seed and consumed by the same loop body. The only difference is that the indices are drawn into an array up front instead of one at a time. The pool is constructed from the seed and not from randc, so drawing from it early should not disturb the scale and gap values.

For later sets I keep the same randc running instead of creating a new generator. A second appearance of a cloud then gets fresh draws for its scale and the other random choices, so it does not look like a copy of the first. Only the shuffle needs a new seed, and seed + setIndex is enough. If the seed were so large that adding a small number is lost in Float precision, the later sets would merely repeat the same order with different shapes, which is still an acceptable row.

Joining two shuffles creates one new problem: the last sprite of one set and the first of the next can be the same cloud, standing side by side. createSpriteOrder takes the previous set's last index and, if the new order begins with it, swaps the first and last entries. For example, if the previous set ended with 3 and the pool gives 3, 0, 4, 1, 2, the order becomes 2, 0, 4, 1, 3. The next set compares against the entry that is last after the swap, so the rule holds along the whole row. The first set passes -1, which matches no index, so its order is never altered.

The outer loop also needs a certain end. With positive sprite widths every sprite moves x forward by at least 0.8 of its width, so a set always makes progress. A region that came out with zero width would break that assumption, and today's bounded loop would survive it while an unguarded outer loop would spin and allocate sets forever. I therefore stop when a whole set leaves runningX at or behind where it started. I prefer that to a fixed maximum number of sets, because a maximum would bring back the empty stretch on a sufficiently wide layer.

A layer with zero width behaves as before. runningX starts at 0, which is not greater than 0, so the loop is entered once. Depending on the first gap, either nothing is placed or one sprite is placed and x then passes the width, which is the outcome the present loop gives. The right edge also keeps its current character: the row may end with a gap that crosses the edge, so a small opening there remains possible, but never one larger than a normal gap between clouds.

With the numbers from before, the layer 1100 wide still gets four sprites ending at 1200. The layer 2300 wide places the first five up to 1500 and then takes a second set: two sprites bring x to 2100, the next gap gives 2200, and that sprite ends at 2400, so eight sprites cover the width. layoutSprites keeps its name, parameter and visibility, so code that calls it needs no adjustment.

Tests should pin down four things. A layer that one set already covers must yield the same sprites and positions for a given seed as it does now. A layer several times wider must have its last sprite ending past the edge, or its next gap crossing it. Two layouts with the same seed and size must match, including after a wider layout has created extra sets. Finally, no two neighbouring sprites may come from the same name, and sprites of zero width must not hang the layout.

@@ -4,7 +4,8 @@
  * updateCloudVisibility, which shows or hides the container and picks a layout seed when the
  * clouds reappear. doValidate then lays out the sprites from that seed, shades each one top to
  * bottom between the sky and fog colours, and sets the container alpha from whiteAlphaValue. The
- * same sprite objects are created once and reused by every layout.
+ * row runs across the whole layer width: sprites come in sets with one sprite per atlas region, and
+ * a wider layer takes more sets. A set is created when first needed and reused by later layouts.
  */
 package clouds
 
@@ -24,9 +25,11 @@
 class HorizonCloudSprites(sky: Sky, private val atlas: TextureAtlas) : SkyLayer(sky) {
 
     /**
-     * Created on first access, so atlas regions are looked up only once.
-     */
-    private val sprites = lazy { createSprites() }
+     * The sprite sets created so far. Every layout uses them from the first one on, and a set is
+     * added only when a layout needs more sprites than the existing sets hold, so atlas regions
+     * are looked up once per set.
+     */
+    private val spriteSets = ArrayList<Array<TextureBitmap>>()
     private val container = DisplayObjectContainer()
 
     /**
@@ -41,6 +44,10 @@
         addChild(this.container)
     }
 
+    /**
+     * Creates one set: a new sprite for each of spriteNames, in that order, so an index means the
+     * same cloud in every set.
+     */
     private fun createSprites(): Array<TextureBitmap> {
         val n = spriteNames.size
         val list = ArrayList<TextureBitmap>()
@@ -57,8 +64,14 @@
         return list.toTypedArray()
     }
 
-    private fun getSprites(): Array<TextureBitmap> {
-        return sprites.value
+    /**
+     * Returns the set at the given index, creating it and any missing set before it.
+     */
+    private fun getSpriteSet(index: Int): Array<TextureBitmap> {
+        while (spriteSets.size <= index) {
+            spriteSets.add(createSprites())
+        }
+        return spriteSets[index]
     }
 
     /**
@@ -153,20 +166,60 @@
     }
 
     /**
-     * Layout depends only on the seed: the same seed gives the same sprites, scales, flips and
-     * positions. Each sprite is placed at most once, and placement stops once the running x passes
-     * the layer width.
+     * Layout depends only on the seed and the layer size: the same values give the same sprites,
+     * scales, flips and positions. Sprite sets are placed one after another until the running x
+     * passes the layer width, so each cloud appears at most once per set.
      */
     fun layoutSprites(seed: Float) {
         // The sprites are reused, so they are detached before being repositioned.
         container.removeChildren()
+        // One generator serves all sets, so a repeated cloud gets a different scale and flip.
+        val randc = RandomGenerator(seed)
         var runningX = 0f
-        val randc = RandomGenerator(seed)
-        val list = getSprites()
-        val spriteCount = list.size
+        var setIndex = 0
+        var lastSpriteIndex = -1
+        while (runningX <= width) {
+            val startX = runningX
+            val list = getSpriteSet(setIndex)
+            val order = createSpriteOrder(list.size, seed + setIndex, lastSpriteIndex)
+            runningX = placeSprites(list, order, startX, randc)
+            // A set that does not move x forward, as with zero-width sprites, would never reach
+            // the layer width.
+            if (runningX <= startX) {
+                break
+            }
+            lastSpriteIndex = order[order.size - 1]
+            setIndex++
+        }
+    }
+
+    /**
+     * Shuffled order in which the sprites of one set are placed. If it would begin with
+     * previousIndex, the cloud that ended the set before, its first and last entries are swapped,
+     * so the same cloud never stands next to itself.
+     */
+    private fun createSpriteOrder(spriteCount: Int, seed: Float, previousIndex: Int): IntArray {
         val randomSpriteIndex = ShuffledPool(spriteCount, spriteCount, spriteCount, seed)
-        for (i in 0 until spriteCount) {
-            val spriteIndex = randomSpriteIndex.nextItem()
+        val order = IntArray(spriteCount) { randomSpriteIndex.nextItem() }
+        if (spriteCount > 1 && order[0] == previousIndex) {
+            order[0] = order[spriteCount - 1]
+            order[spriteCount - 1] = previousIndex
+        }
+        return order
+    }
+
+    /**
+     * Places the sprites of one set from startX to the right, stopping early once x passes the
+     * layer width. Returns the x reached, from which the next set continues.
+     */
+    private fun placeSprites(
+        list: Array<TextureBitmap>,
+        order: IntArray,
+        startX: Float,
+        randc: RandomGenerator
+    ): Float {
+        var runningX = startX
+        for (spriteIndex in order) {
             val e = list[spriteIndex]
             // Uniform scale between 1 and 1.4 before flips; the rotation below is between −10 and
             // +10 degrees.
@@ -178,7 +231,8 @@
             if (flipY) e.setScaleY(-e.getScaleY())
             e.setRotation(((randc.nextValue() * 20 - 10) * Math.PI / 180).toFloat())
             // The gap is (r − 0.2)·width, from −0.2 to 0.8 sprite widths, so a negative gap
-            // overlaps the previous sprite; for example, r = 0.7 at width 100 gives 50.
+            // overlaps the previous sprite; for example, r = 0.7 at width 100 gives 50. Together
+            // with the sprite's own width, x still advances by at least 0.8 sprite widths.
             val distance = ((randc.nextValue() - 0.2) * e.width).toFloat()
             runningX += distance
             if (runningX > width) {
@@ -196,6 +250,7 @@
                 break
             }
         }
+        return runningX
     }
 
     companion object {
